The embedded web screen ignores the page history the user builds up. After following links inside the page, the hardware back key and the back arrow in the action bar close the whole screen instead of returning to the previous page. When the activity is recreated, for example after rotation, the user is thrown back to the start page and the earlier pages are lost. Back should step through the visited pages and close the screen only on the first one. After recreation the user should see the same page with the same history.

Right now onCreate takes no notice of savedInstanceState beyond handing it to super. Every start runs the same way. getBundleInfo may replace mHomeUrl, a Sonic session is opened for mHomeUrl, the AgentWeb chain ends in go(mHomeUrl), and then the session client is made ready or, in default mode, loadUrl(mHomeUrl) runs again. A recreated activity therefore behaves like a brand-new one. Whatever the user had navigated to is dropped and the start page loads from scratch.

Back handling has the same blind spot. onKeyDown only passes to super, so the back key gets the default activity behaviour, which closes the screen. actionBarBackClicked calls finish() directly. Nothing asks the WebView whether it has history. For a screen whose pages link to other pages, such as the course detail and recharge screens built on this class, one press of back discards the whole browsing session.

Here is a concrete case. The user opens the screen on the default start page and taps a link to page B. With the present lines, pressing back finishes the activity and the user leaves the screen. With the new lines, the first press calls goBack on the WebView and the start page shows again. canGoBack is then false, so the second press falls through to super.onKeyDown and closes the screen. The action-bar arrow follows the same rule through one private helper. That helper returns false when canGoBack is false, and the caller then does what it does today.

Now take rotation while page B is showing. Today the new instance loads the start page and the history holding B is gone. With the new lines, onSaveInstanceState asks the WebView to saveState into a fresh Bundle and stores it under a private key, but only when saveState returns a non-null list. On recreation, onCreate reads that bundle back, restoreState puts the back/forward list back in place, and the WebView reloads its current entry, which is B. The start page stays reachable with back.

The order of work in onCreate matters. restoreState must run on a WebView that has not built any history yet. If go(mHomeUrl) had already started a load, restoreState would compete with that load. So the AgentWeb chain now stops at ready(), which yields the PreAgentWeb. On a fresh start I still call go(mHomeUrl), exactly as today, so the loads for that case stay the same. When saved history exists I call get(), which gives the AgentWeb without loading anything. PreAgentWeb becomes a new import.

The Sonic session needs a decision too. A session is created for a load of mHomeUrl, and clientReady lets it drive that load. On a restore nothing should load mHomeUrl, so I skip createSession when saved history exists. sonicSession and sonicSessionClient then stay null. That is the same state the code already handles when createSession returns null. The WebViewClient skips the session calls, onDestroy skips session destruction, and the JavaScript interface gets a null client as it can today.

I also have to handle a failed restore. restoreState returns null when it cannot use the bundle. In that case get() has loaded nothing, so I must still load the start page. The restore attempt now wraps the existing two-way choice, and the old branches run only when the restore did not happen. After a failed restore sonicSessionClient is null, because no session was opened, so control reaches the default-mode loadUrl(mHomeUrl). The user sees the start page rather than an empty view. The mixed-content setting still runs after this block in every case.

I considered other ways to keep state. One is to store only the current URL and load that instead of mHomeUrl. That would show the right page but lose the back list, and then the new back behaviour would have nothing to walk through after rotation. It would also open a Sonic session for the wrong URL unless that path were changed as well. Saving the WebView's own state covers both needs with the platform's own format. That format lives only in the instance-state bundle and is never sent to a server.

For the back key I use the WebView's canGoBack and goBack directly, through getAgentWebview(), instead of an AgentWeb back helper. These are plain platform calls. The accessor is already public here and already used in the same way by initWebSettings and the tests. When onKeyDown returns true for KEYCODE_BACK, the activity does not start tracking the key, so the later key-up does not trigger the default back handling. Other keys still go to super unchanged.

The action-bar arrow is part of the same problem. If only the hardware key walked history, the two back controls in the screen would behave differently. So actionBarBackClicked calls finish() only when the helper reports there is no page to go back to. Subclasses that override actionBarBackClicked keep their own behaviour. Subclasses that do not override it, which probably includes the two screens above, get the history walk.

onSaveInstanceState returns early if mAgentWeb was never built, since getAgentWebview would dereference null otherwise. If saveState returns null because there is no history, nothing is stored and the next start is treated as fresh. readSavedWebHistory treats a null savedInstanceState and a missing key alike, returning null, so a first launch and a recreation with nothing saved follow the old path.

Some comments become false and have to be mended. The class header says onCreate always opens a session and loads the start URL; it now says that happens on a fresh start, that saved history is restored otherwise, and that back walks the history. The comment on the AgentWeb chain says go() starts loading mHomeUrl, which is now true only without saved history. The comment before the session-client branch now mentions the restore attempt.

Tests should cover the following. A fresh start still leaves mHomeUrl as the last loaded URL, which is what the existing test helper reads from the web view. The back key on the first page finishes the activity, while after a second page has loaded it returns to the first and the activity stays open. The same holds for actionBarBackClicked. A recreation with saved history does not load mHomeUrl again. A bundle that restoreState rejects falls back to loading mHomeUrl.

@@ -1,8 +1,11 @@
 /*
  * Hosts a web page in an AgentWeb view under the custom action bar of CommonBaseActivity, with a
  * VasSonic session opened for the start page. onCreate picks the start URL, creates the Sonic
- * engine if needed, and opens a session for that URL. It then builds the AgentWeb and either lets
- * the session client drive loading or loads the URL directly. While a session exists, the
+ * engine if needed, and, on a fresh start, opens a session for that URL. It then builds the
+ * AgentWeb and either lets the session client drive loading or loads the URL directly; when the
+ * activity is recreated with saved page history, that history is restored instead. The back key
+ * and the action-bar arrow step back through the page history before closing the screen. While a
+ * session exists, the
  * WebViewClient passes resource requests and page-finish events to the session's client, and
  * onDestroy destroys the session. onPause takes transient audio focus to stop other playback, and
  * onResume gives it back.
@@ -37,6 +40,7 @@
 import com.zalberex.smjs.life.sonic.SonicSessionClientImpl;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.PermissionInterceptor;
+import com.just.agentweb.PreAgentWeb;
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 import com.tencent.sonic.sdk.SonicConfig;
@@ -64,6 +68,11 @@
      * going through Sonic.
      */
     private SonicSessionClientImpl sonicSessionClient = null;
+    /**
+     * Key under which onSaveInstanceState keeps the web view's back/forward history, so a
+     * recreated activity returns to the page the user was on instead of the start page.
+     */
+    private static final String STATE_WEB_HISTORY = "base_web_history";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,6 +80,9 @@
         setContentView(R.layout.activity_base_web);
         // Must run before createSession and go(mHomeUrl), because both read mHomeUrl.
         getBundleInfo();
+        // Non-null only when the activity is recreated with history saved by onSaveInstanceState;
+        // that history then replaces the first load of mHomeUrl.
+        Bundle webHistory = readSavedWebHistory(savedInstanceState);
         setBarTitle(getString(R.string.app_name));
         showBackArrow(true);
 
@@ -86,7 +98,11 @@
         SonicSessionConfig.Builder builder = new SonicSessionConfig.Builder();
 
         //会话针对要打开的页面创建
-        sonicSession =  SonicEngine.getInstance().createSession(mHomeUrl, builder.build());
+        // A session only serves a fresh load of mHomeUrl, so none is opened when history is
+        // restored; sonicSession and sonicSessionClient then stay null.
+        if (webHistory == null) {
+            sonicSession =  SonicEngine.getInstance().createSession(mHomeUrl, builder.build());
+        }
 
         // createSession may return null, so a client is bound only when a session was actually
         // created.
@@ -101,8 +117,10 @@
 
         // Attaches the web view under the content root at full size, shows a progress indicator
         // from the overridable color and height getters, installs the clients below, shows
-        // agentweb_error_page on main-frame errors, and go() starts loading mHomeUrl.
-        mAgentWeb = AgentWeb.with(this)//
+        // agentweb_error_page on main-frame errors. On a fresh start go() begins loading mHomeUrl;
+        // with saved history get() returns the AgentWeb without loading anything, because
+        // restoreState must run on a web view that has not built any history yet.
+        PreAgentWeb preAgentWeb = AgentWeb.with(this)//
                 .setAgentWebParent(findViewById(android.R.id.content), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//
                 .useDefaultIndicator(getIndicatorColor(), getIndicatorHeight())//
                 .setWebViewClient(mWebViewClient)//
@@ -112,19 +130,22 @@
                 .setMainFrameErrorView(R.layout.agentweb_error_page, View.NO_ID)//
                 .interceptUnkownUrl() //拦截找不到相关页面的Url
                 .createAgentWeb()//
-                .ready()//
-                .go(mHomeUrl);
+                .ready();
+        mAgentWeb = webHistory == null ? preAgentWeb.go(mHomeUrl) : preAgentWeb.get();
 
         // Runs after createAgentWeb because getAgentWebview needs the WebView it creates.
         initWebSettings();
 
-        // With a session, the client is bound to this AgentWeb and told it is ready; without one,
-        // the URL is loaded directly.
-        if (sonicSessionClient != null) {
-            sonicSessionClient.bindWebView(mAgentWeb);
-            sonicSessionClient.clientReady();
-        } else { // default mode
-            mAgentWeb.getUrlLoader().loadUrl(mHomeUrl);
+        // Saved history is restored first. If there is none, or the web view rejects it, the start
+        // page is loaded: with a session, the client is bound to this AgentWeb and told it is
+        // ready; without one, the URL is loaded directly.
+        if (!restoreWebHistory(webHistory)) {
+            if (sonicSessionClient != null) {
+                sonicSessionClient.bindWebView(mAgentWeb);
+                sonicSessionClient.clientReady();
+            } else { // default mode
+                mAgentWeb.getUrlLoader().loadUrl(mHomeUrl);
+            }
         }
 
 
@@ -155,6 +176,25 @@
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the history bundle that onSaveInstanceState stored, or null on a first start or
+     * when nothing was saved.
+     */
+    private static Bundle readSavedWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        return savedInstanceState.getBundle(STATE_WEB_HISTORY);
+    }
+
+    /**
+     * Puts the saved back/forward list back into the web view, which then reloads its current
+     * entry. Returns false when there is no bundle or the web view cannot use it, so the caller
+     * loads the start page instead.
+     */
+    private boolean restoreWebHistory(Bundle webHistory) {
+        if (webHistory == null) return false;
+        return getAgentWebview().restoreState(webHistory) != null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -249,7 +289,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks the page history; only on the first page does it fall through
+        // to the default handling, which closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps one entry back in the web view's history. Returns false when the first page of the
+     * history is showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebHistory() {
+        WebView webView = getAgentWebview();
+        if (!webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
     }
 
 
@@ -295,8 +351,25 @@
     //override actionBar's back
     @Override
     public void actionBarBackClicked(View view) {
-
-        finish();
+        // Like the back key, the arrow steps back through the page history and closes the screen
+        // only on the first page.
+        if (!goBackInWebHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps the web view's back/forward list so that onCreate can return to the same page after
+     * the activity is recreated. Nothing is stored when the web view has no history to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgentWeb == null) return;
+        Bundle webHistory = new Bundle();
+        if (getAgentWebview().saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
     }
 
     @Override
